A member search can go out while an ID-card photo is still uploading. The request then carries no key for that side, the screen moves on, and the photo never gets attached to the lookup. Retaking a photo has a related problem: a slow earlier upload can overwrite the newer key, and a failed retake leaves the old key in place.

A search should wait for running uploads and go out by itself with the keys of the photos last chosen. If an upload fails or is not stored, say so and drop the waiting search. Without running uploads, searching stays immediate.

The search and the photo upload run side by side and know nothing of each other. onSearchMember puts mMemberAuth.getCardUrlF() and getCardUrlB() into the request at the moment of the tap, while those keys are set only in the upload's success callback. asyncPutObject returns at once, so there is always a stretch in which a photo has been chosen but its key does not exist yet. Nothing in the request building notices that stretch.

Take a front photo whose object key is member_search/20240501/manager1.jpg, and an operator who taps search before the upload ends. Under the present lines cardUrlF goes out as null, exactly as if no photo had been taken. The success callback later sets the key on mMemberAuth, but by then the request has left. With the new lines the tap holds the form values, and the request goes out after the upload settles, with cardUrlF equal to member_search/20240501/manager1.jpg.

The second weakness is in the success callback itself. It writes saveAs to the side it was started for and never asks whether that photo is still the current one. Suppose the front is shot twice, giving keys a.jpg and b.jpg, and the second upload ends first. Today the front key becomes b.jpg and then a.jpg, so a search sends the photo the operator rejected. With the new lines the late a.jpg is ignored and b.jpg stays.

There is a quieter variant. If a.jpg is stored and the retake b.jpg fails, the failure callback only shows a message and logs, so a.jpg remains on mMemberAuth although the operator has moved on from it. I want the key to describe the photo last chosen or nothing at all, so starting an upload clears that side's key. A failed retake then sends null for the side, which is honest.

To know what is running I keep a SparseArray from card area id to the PutObjectRequest last started for it. One structure answers both questions: its size says whether a search must wait, and comparing the stored request with the one that just ended says whether the outcome still counts. I compare request objects, not object keys, because two requests are always distinct objects, whereas two keys could in principle coincide.

A plain counter of running uploads is the obvious alternative, and it would handle the waiting. It would not handle the retake, though, because it cannot tell which upload ended, and it would make a search wait for a photo that has already been replaced. Two booleans, one per side, have the same blind spot. Keying by the area id also means an upload started with some other id is still tracked and still reports its result, as it does now.

Another option is to refuse the search while a photo is uploading and ask the operator to tap again. That is less code, but it turns a timing detail into the operator's job and invites repeated tapping. Holding the search and sending it automatically costs one extra field, mWaitingSearch. A short message tells the operator why nothing has happened yet, since otherwise the button would look dead.

What gets held matters. The form values are read at the tap and should stay as they were then, even if something fills in the fields afterwards. The card keys are the opposite case, because they are the very thing being waited for. So the request is held without them, and the new submitSearch adds cardUrlF, cardUrlB and status just before sending. A second tap during the wait replaces the held values, so one search goes out and not two.

The callbacks passed to asyncPutObject probably run on a worker thread of the storage library, while the search tap runs on the UI thread. If both touched the pending uploads directly, the last upload could end between the size check and the assignment of the held search, and that search would never be sent. finishUpload therefore does all its work through runOnUiThread, which puts every read and write of this state on one thread without locks. Setting the card keys moves there as well.

Failure needs a decision. If an upload fails while a search is waiting, sending it anyway would silently lose the photo, which is the problem I set out to remove. Holding it for ever would be worse. So the search is dropped and the message says that it was cancelled. The failed upload is no longer pending, so with nothing else running a further tap searches at once without that photo, and the operator has then chosen that knowingly.

The success callback has one more gap: when the status code is not 200, it neither stores the key nor tells anyone. Once searches wait, that path has to settle the upload too, or the screen stays stuck in the waiting state. I treat it as a failure, with the same message. That is a visible change, but a photo that has not been stored deserves to be reported. Replaced uploads, on the other hand, no longer show any message, because their outcome concerns a photo nobody wants.

The operator may also leave while a search is waiting. Without care, an upload that ends later would send the search, and its result would open another screen from one that has been closed. finishUpload checks isFinishing() and isDestroyed() before calling submitSearch and lets the held search go in that case. Leaving the screen does not cancel the upload itself. It does not today either, and cancelling would be a separate matter.

Nothing changes for a search with no upload running. mPendingUploads is empty, so submitSearch is called directly in the same tap, with the same entries put in the same order. The existing lookup test taps the front card area and then calls onSearchMember(null). A tap alone starts no upload, so that call should still post immediately. The method keeps its signature, which layout click handlers probably rely on too.

A test should pin down the orderings. With one upload held open, a search must post nothing until success, and then post once with the new key. With two uploads for the same side finishing in reverse, the key must be the later photo's. With both sides running, the first success must not release the search. A failure or a status other than 200 must post nothing and leave the next tap working, and finishing the screen first must also post nothing.

@@ -4,8 +4,10 @@
  * side in ll_idcard_id. A camera shot (onCamera) or a TakePhoto result (takeSuccess, then showImg)
  * then ends in uploadImg, which previews the file, sends the front side to OCR to prefill the
  * form, and uploads the file to OSS. A successful upload stores the object key on mMemberAuth, and
- * onSearchMember sends those card keys with the search. The search result decides whether the
- * found member's profile or the registration screen opens, and this activity finishes either way.
+ * submitSearch sends those card keys with the search. A search tapped while a photo is still
+ * uploading is held until finishUpload has settled every running upload. The search result decides
+ * whether the found member's profile or the registration screen opens, and this activity finishes
+ * either way.
  */
 package com.lanvivik.lediaotong.manage;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,10 +94,21 @@
 
     /**
      * Holds the card object keys from successful uploads (setCardUrlF for the front, setCardUrlB
-     * for the back), which onSearchMember sends. Its id is read by ocrIdcard and its member id by
+     * for the back), which submitSearch sends. Its id is read by ocrIdcard and its member id by
      * the object key in showImg.
      */
     MemberAuth mMemberAuth = new MemberAuth();
+
+    /**
+     * The upload last started for each card area and not yet settled, keyed by the area's view id.
+     * Used on the UI thread only.
+     */
+    private final SparseArray<PutObjectRequest> mPendingUploads = new SparseArray<>();
+
+    /**
+     * Form values of a search tapped while photos were uploading, or null when none is waiting.
+     */
+    private PageData mWaitingSearch = null;
 
     /**
      * Built from the inflated root view and used in this class only for the gallery choice in the
@@ -316,7 +330,21 @@
         pageData.put("num", idcardNum);
         pageData.put("mobile", mobile);
 
-        // The card keys are null unless the matching upload succeeded earlier.
+        // While a photo is on its way its key is not known yet, so the form values are held as
+        // they are now and finishUpload sends them later.
+        if (mPendingUploads.size() > 0) {
+            mWaitingSearch = pageData;
+            MessageBox.show("照片上传中，完成后自动搜索");
+            return;
+        }
+        submitSearch(pageData);
+    }
+
+    /**
+     * Adds the card keys to the form values and sends the search.
+     */
+    private void submitSearch(PageData pageData) {
+        // A side's key is null unless the photo last chosen for it has been stored.
         pageData.put("cardUrlF", mMemberAuth.getCardUrlF());
         pageData.put("cardUrlB", mMemberAuth.getCardUrlB());
 
@@ -478,6 +506,11 @@
             }
         });
 
+        // The new photo replaces any earlier one of this side: the old key is dropped, and an
+        // upload still running for the side no longer counts.
+        setCardKey(slotId, null);
+        mPendingUploads.put(slotId, put);
+
         // asyncPutObject returns at once, and the outcome arrives in one of the two callbacks
         // below.
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -488,19 +521,8 @@
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
                 Log.i(TAG, "onSuccess: " + JsonConvertor.toJson(result));
-                // The returned key is kept only on HTTP 200, on the side chosen by ll_idcard_id
-                // when the upload started.
-                if (200 == result.getStatusCode()) {
-                    switch (slotId) {
-                        case R.id.ll_idcard_a:
-                            mMemberAuth.setCardUrlF(saveAs);
-                            break;
-                        case R.id.ll_idcard_b:
-                            mMemberAuth.setCardUrlB(saveAs);
-                            break;
-                    }
-                    MessageBox.show("上传成功");
-                }
+                // Only HTTP 200 counts as stored; anything else is settled as a failure.
+                finishUpload(slotId, put, 200 == result.getStatusCode());
             }
 
             @Override
@@ -522,10 +544,62 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                     errorMsg = serviceException.toString();
                 }
-                MessageBox.show("上传失败");
+                finishUpload(slotId, put, false);
                 Log.e(TAG, "onFailure: " + errorMsg, clientException);
             }
         });
+    }
+
+    /**
+     * Settles one upload: keeps its key when it was stored, tells the operator the outcome, and
+     * sends or drops a waiting search. The work is done on the UI thread, where searches and new
+     * uploads start as well.
+     */
+    private void finishUpload(final int slotId, final PutObjectRequest put, final boolean stored) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer photo of the same side has taken over, so this outcome is ignored.
+                if (mPendingUploads.get(slotId) != put) {
+                    return;
+                }
+                mPendingUploads.remove(slotId);
+
+                if (!stored) {
+                    // The search is not sent without the photo; the operator may tap again.
+                    MessageBox.show(mWaitingSearch == null ? "上传失败" : "上传失败，搜索已取消");
+                    mWaitingSearch = null;
+                    return;
+                }
+                setCardKey(slotId, put.getObjectKey());
+                MessageBox.show("上传成功");
+
+                // The other side may still be uploading.
+                if (mWaitingSearch == null || mPendingUploads.size() > 0) {
+                    return;
+                }
+                PageData search = mWaitingSearch;
+                mWaitingSearch = null;
+                // The operator may have left this screen while the search was waiting.
+                if (!isFinishing() && !isDestroyed()) {
+                    submitSearch(search);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the card key of the side that the given card area id stands for.
+     */
+    private void setCardKey(int slotId, String objectKey) {
+        switch (slotId) {
+            case R.id.ll_idcard_a:
+                mMemberAuth.setCardUrlF(objectKey);
+                break;
+            case R.id.ll_idcard_b:
+                mMemberAuth.setCardUrlB(objectKey);
+                break;
+        }
     }
 
     /**
